The host-iscsi-paths search is written entirely inside the handler's search method, so nothing else in the package can use it. The host-group-host-iscsis view orders the same entity by host group uk and otherwise differs only in its view name, yet it has no way to build on this search. The page query and total count should be available to other handlers in the package, with each view obliged to state its own default order. Otherwise a correction to the storage restriction has to be repeated per view. Results, totals and ordering of host-iscsi-paths must stay as they are.

Today search creates an anonymous SearchLogic and puts three things in it: the page query, the total count and the default order column. The first two say nothing about this particular view. They read HostIscsiEntity, restrict it through HostGroupSearch.restrictToTargetStorages on StorageDeviceId, and either cut out a page or count. Only the third is specific, and the comment beside it says so: the host-group-host-iscsis view orders the same entity by host group uk, and apart from the view name that is the whole difference.

The cause of the awkwardness is therefore where the code lives. An anonymous class in a method body has no name, so a second handler can only repeat its contents. The count already carries a warning that its where clause must match the one in execute, or the total and the rows disagree. Every handler that repeats the pair has to honour that warning again, and a change to the restriction has to reach each of them.

I want to give the common part a name: an abstract static nested class, HostIscsiSearchLogic, with package access, extending SearchLogic for SearchHostIscsi. It takes the query, implements execute and getTotalCount exactly as they stand, and leaves getDefaultOrderByColumn abstract. The search method then creates a small anonymous subclass that returns HostIscsiEntityFieldDef.UK and nothing more. Package access is enough, because the other iSCSI handler probably sits in this same package, and I see no reason to offer the class more widely.

The obvious alternative is a concrete class that receives the order column as a constructor argument and keeps it in a field. I decide against that because of initialisation order. A field of the subclass is assigned only after the SearchLogic constructor returns. If that constructor asks for the default order column, which I would have to check, it would get null and the default ordering would quietly break. A method that returns a constant is safe whenever it is called, just as the present override is.

The query needs the same thought, since the anonymous class captures it from the method and a named class has to store it. I keep it in a private final field assigned after the super call. Only execute and getTotalCount read that field, and both need an EntitiesAccessor, so they are very probably called only once the search runs, well after construction. I redeclare getDefaultOrderByColumn as abstract so that a view that forgets to choose an order fails to compile, even if SearchLogic happens to supply some default of its own.

I also consider going further and building the from and where part once for both the rows and the count. That would remove the warning about keeping them alike, but it means naming the intermediate query type in this handler, which the code avoids so far by chaining the calls. The two methods stay next to each other with the warning intact, and there is now one pair for any view that extends the class, which is the gain I am after here.

Take a request with count 10 and offset 20 where 45 records match. Under the present code execute ends in limit(10, 20) and gives ten rows, getTotalCount gives 45, and the default order column is UK. With the named class the same chain runs with the same arguments, so the page, the total of 45 and the column are identical. For a view that orders by host group uk, the present code offers nothing to start from; afterwards it extends the class, returns its own column and gets the same paging and counting.

Nothing changes for callers. SearchManager registers the handler with new HostIscsiPathSearchHandler(searchContext), and that constructor is untouched. The response is still built with status 200 from the SearchResult, and the variable in search keeps its SearchLogic type, so the call to execute with the search context is the same call. The header comment describes a plain SearchLogic built on the spot, so it has to mention the named class, and the class description should point to it too.

A test should pin down that the page and the total agree under a storage restriction: with more matches than the page holds, the rows number the requested count while the total covers every match. A second should send a query without an ordering and expect rows by the record's own uk. A third could extend the shared class with a different column and check that only the order differs, which guards the purpose of the split.

@@ -1,6 +1,7 @@
 /*
  * Answers the host-iscsi-paths view from HostIscsiEntity records. search builds a one-off
- * SearchLogic whose execute returns one page and whose getTotalCount counts all matches under the
+ * HostIscsiSearchLogic, the part other iSCSI views of this package can extend, whose execute
+ * returns one page and whose getTotalCount counts all matches under the
  * same where clause; SearchLogic runs them against the search context and the handler returns the
  * result with status 200. The record's own uk is given as the default order column.
  */
@@ -28,6 +29,7 @@
 
 /**
  * The host-iscsi-paths view: searches the iSCSI names registered to iSCSI targets.
+ * {@link HostIscsiSearchLogic} holds the part of the search that does not depend on the view.
  */
 public class HostIscsiPathSearchHandler extends DefaultSearchHandler {
 
@@ -42,29 +44,12 @@
 
     @Override
     protected HttpResult<? extends IResourceCollection> search(final SearchQuery query) throws RipException {
-        SearchLogic<SearchHostIscsi> searchLogic = new SearchLogic<SearchHostIscsi>(query, SearchHostIscsi.class) {
-            @Override
-            protected List<DatabaseEntities> execute(EntitiesAccessor ea) throws RipException {
-                // The where clause is whatever HostGroupSearch.restrictToTargetStorages builds
-                // from the query's where conditions and the storage device id column; ordering and
-                // the count and offset held in SearchLogic then cut out the page.
-                return ea.from(HostIscsiEntity.class).where(HostGroupSearch.restrictToTargetStorages(query,
-                        getWhereConditions(), HostIscsiEntityFieldDef.StorageDeviceId)).orderBy(getOrderBys())
-                        .limit(count, offset).select(getProjectionCondition());
-            }
-
-            @Override
-            protected int getTotalCount(EntitiesAccessor ea) throws RipException {
-                // Same where clause as execute with no order or limit, so the total covers all
-                // pages; keep the two clauses alike or the total and the rows disagree.
-                return ea.from(HostIscsiEntity.class).where(HostGroupSearch.restrictToTargetStorages(query,
-                        getWhereConditions(), HostIscsiEntityFieldDef.StorageDeviceId)).count();
-            }
-
+        SearchLogic<SearchHostIscsi> searchLogic = new HostIscsiSearchLogic(query) {
             @Override
             protected IEntityFieldDef getDefaultOrderByColumn() {
                 // The record's own uk, where host-group-host-iscsis orders the same entity by host
-                // group uk; besides the view name this is the only difference between them.
+                // group uk; besides the view name this is the only difference between them, so
+                // everything else sits in HostIscsiSearchLogic.
                 return HostIscsiEntityFieldDef.UK;
             }
         };
@@ -74,4 +59,39 @@
         return new HttpResult<SearchResourceCollection<SearchHostIscsi>>(200,
                 new SearchResourceCollection<SearchHostIscsi>(searchResult));
     }
+
+    /**
+     * The search over HostIscsiEntity records; each view adds its own default order column.
+     */
+    abstract static class HostIscsiSearchLogic extends SearchLogic<SearchHostIscsi> {
+        private final SearchQuery query;
+
+        HostIscsiSearchLogic(SearchQuery query) {
+            super(query, SearchHostIscsi.class);
+            this.query = query;
+        }
+
+        @Override
+        protected List<DatabaseEntities> execute(EntitiesAccessor ea) throws RipException {
+            // The where clause is whatever HostGroupSearch.restrictToTargetStorages builds from
+            // the query's where conditions and the storage device id column; ordering and the
+            // count and offset held in SearchLogic then cut out the page.
+            return ea.from(HostIscsiEntity.class).where(HostGroupSearch.restrictToTargetStorages(query,
+                    getWhereConditions(), HostIscsiEntityFieldDef.StorageDeviceId)).orderBy(getOrderBys())
+                    .limit(count, offset).select(getProjectionCondition());
+        }
+
+        @Override
+        protected int getTotalCount(EntitiesAccessor ea) throws RipException {
+            // Same where clause as execute with no order or limit, so the total covers all
+            // pages; keep the two clauses alike or the total and the rows disagree.
+            return ea.from(HostIscsiEntity.class).where(HostGroupSearch.restrictToTargetStorages(query,
+                    getWhereConditions(), HostIscsiEntityFieldDef.StorageDeviceId)).count();
+        }
+
+        // A method for each view to fill in, not a constructor argument: SearchLogic may ask for
+        // the column before the fields of a subclass are set.
+        @Override
+        protected abstract IEntityFieldDef getDefaultOrderByColumn();
+    }
 }
